The gzip request interceptor compresses every request body it sees, however small. For tiny bodies, such as a short JSON payload of a few dozen bytes, gzip's fixed header and trailer and the deflate framing can make the sent body larger than the original. Compressing also turns a known content length into an unknown one and costs CPU for no gain. Users need to be able to set a minimum body size below which requests go out uncompressed. Existing users who construct the interceptor without arguments must keep today's behaviour, where every body is compressed.

Today `intercept` makes only two checks before it compresses. If the request has no body, or it already carries a `Content-Encoding` header, the request goes through untouched. Every other request is rebuilt with `Content-Encoding: gzip` and a wrapped body whose `contentLength()` returns -1. No check weighs whether compression is worth it. A ten-byte body pays gzip's fixed overhead, ends up larger on the wire and loses its known length. A server that relies on a content length now sees an unknown one.

The fix belongs in this class, because deciding when to compress is the interceptor's whole job. I want a configurable threshold in bytes, held in a final field set through a new constructor. I also keep an explicit no-argument constructor that delegates with a threshold of 0. The class declares no constructor today, so the existing `new GzipRequestInterceptor()` relies on the implicit one. Once a constructor with a parameter exists, that implicit constructor disappears. Keeping an explicit no-argument one is what stops current callers from breaking.

The decision rests on the original body's own `contentLength()`. The wrapper in this file documents -1 as meaning an unknown length, so I treat any negative value as unknown. Such a body is always compressed, because it could be arbitrarily large and the interceptor cannot measure it without buffering. A known length is compressed only when it is at least `minimumSize`. With the default of 0, a known length of 0 still satisfies `0 >= 0`. Every body is therefore compressed exactly as it is now, which keeps the no-argument path identical.

I considered buffering the body, compressing it, and sending the smaller of the two results. The interceptor is built around streaming: `writeTo` compresses straight into the caller's sink. Buffering would change memory use for large uploads and would be a much bigger change than the option asked for. A size threshold decided up front is the usual approach and fits the existing shape. I also considered exposing the compression level instead. That does nothing for the small-body problem.

I put the check in a small private helper, `shouldCompress`. The condition in `intercept` stays readable and the rule has a single home. The helper calls `contentLength()` on the original body. Whether `RequestBody.contentLength()` declares `IOException` probably still has to be checked, so the helper declares `throws IOException`. That compiles either way, and `intercept` already throws `IOException`, so nothing new leaks to callers. The new clause goes last in the condition, after the null-body check. That way `shouldCompress` is never handed a null body.

A negative threshold makes no sense, so the constructor rejects it with an `IllegalArgumentException` that names the bad value. It does not silently clamp the value. I also add a plain `minimumSize()` accessor so callers and tests can read the configured value back. The class-level comment at the top says a request passes through unchanged only when it has no body or already has a `Content-Encoding` header. That becomes false, so I extend it with the new case. The comment inside `intercept` gains a sentence about why small bodies are skipped.

Two examples make the effect concrete. Take `new GzipRequestInterceptor(1024)` and a request whose body reports a `contentLength()` of 200. Today that request is rebuilt with a gzip header and a body of length -1. Under the new lines, `shouldCompress` sees 200, which is non-negative and below 1024. The request goes to `chain.proceed` unchanged, with no `Content-Encoding` header and its length of 200 intact. A body reporting 5000 is compressed in both cases. So is a streaming body that reports -1.

The default path stays the same. With `new GzipRequestInterceptor()` and a body of length 0, today the body is compressed. Under the new lines, `0 >= 0` holds, so it is still compressed. A request that already has a `Content-Encoding` header, or has no body at all, still short-circuits before the threshold is ever consulted, because the `||` chain evaluates left to right.

Tests should pin down several cases. With the default constructor, every body is compressed, including one of length 0. With a threshold, a body of known length exactly equal to it is compressed and one a byte shorter is not. A body reporting -1 is compressed whatever the threshold is. An uncompressed request comes out with no added header and the very same body object. A negative threshold throws. The existing cases, a missing body and a pre-set `Content-Encoding`, should still pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Compresses outgoing request bodies with gzip as a step in an interceptor chain. intercept passes
- * a request through unchanged when it has no body or already has a Content-Encoding header.
+ * a request through unchanged when it has no body, already has a Content-Encoding header, or has a
+ * body whose known length is below the configured minimum size (0 by default, so every body).
  * Otherwise it rebuilds the request with a "gzip" Content-Encoding header and a wrapped body, then
  * proceeds down the chain. The wrapper keeps the original content type and compresses while it
  * streams into the caller's sink.
@@ -14,6 +15,30 @@
 import java.util.zip.GZIPOutputStream;
 
 public class GzipRequestInterceptor implements Interceptor {
+
+    // Bodies whose known length is below this many bytes are sent uncompressed. The default of 0
+    // compresses every body.
+    private final long minimumSize;
+
+    public GzipRequestInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param minimumSize the smallest known body length, in bytes, that is worth compressing.
+     *                    Bodies that report an unknown length (-1) are always compressed, since
+     *                    their size cannot be checked up front.
+     */
+    public GzipRequestInterceptor(long minimumSize) {
+        if (minimumSize < 0) {
+            throw new IllegalArgumentException("minimumSize < 0: " + minimumSize);
+        }
+        this.minimumSize = minimumSize;
+    }
+
+    public long minimumSize() {
+        return minimumSize;
+    }
 
     private RequestBody gzip(final RequestBody body) {
         return new RequestBody() {
@@ -58,12 +83,21 @@
         };
     }
 
+    // A body is worth compressing unless it reports a known length below minimumSize. An unknown
+    // length (-1) is compressed, because it may well be large.
+    private boolean shouldCompress(RequestBody body) throws IOException {
+        long length = body.contentLength();
+        return length < 0 || length >= minimumSize;
+    }
+
     @Override
     public RawResponse intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         // Checking for an existing Content-Encoding header stops a body from being compressed
-        // twice, or from being relabelled when the caller chose another encoding.
-        if (null == originalRequest.body() || null != originalRequest.header("Content-Encoding")) {
+        // twice, or from being relabelled when the caller chose another encoding. Small bodies are
+        // left alone because gzip's header and trailer can make them larger than the original.
+        if (null == originalRequest.body() || null != originalRequest.header("Content-Encoding")
+                || !shouldCompress(originalRequest.body())) {
             return chain.proceed(originalRequest);
         }
 
